When a replay request succeeds but the chosen range holds no points, the replay button simply comes back and no message explains why. Tell the user that no replay points were found, so that an empty range is not mistaken for a broken screen.

For every kind above 4, the success branch shows `ivReplay` again, casts the payload to `List<Data>` and passes it to `activity.displayPolyline`. It never looks at whether the list holds anything. An empty list is still a successful result, so it takes the same path as a full one, and this callback says nothing about it. The exception branch does show a toast, which makes the silent success with nothing to draw the odd one out.

I want the check here rather than in `displayPolyline`, because this class already turns the network outcome into user feedback through its `toast` helper, while the activity method is about drawing. A small private function, `showReplayPoints`, can take the cast list, show the toast if the list is empty, and then draw. The text "No Replay Points found" reuses the "Replay Points" wording that the error message already gets. I considered returning early on an empty list, but `displayPolyline` probably also resets state left by an earlier replay, so skipping it could leave an old line on the map. I therefore keep calling it in both cases and show the toast first, so that the message does not depend on how drawing handles an empty list.

With `emptyList<Data>()` as the payload, the present code shows the button and calls `displayPolyline` with the empty list, without any message. The new code does both of those things and also shows "No Replay Points found". With a list of 120 points, both versions show the button and draw the 120 points, and no toast appears. A payload that is null or not a list still fails at the same cast, after the button is shown.

A test should pin down that an empty success gives exactly one toast and still one `displayPolyline` call, and that a list with a single point gives no toast. It still has to be checked that `displayPolyline` does not announce an empty list itself, since the user would then see two messages. The comment above the branch describes what success does, so it has to mention the empty case too.

@@ -72,7 +72,8 @@
                 val result = value as NetworkResult<*>
                 // For every kind above 4, each outcome except loading shows the replay button
                 // again. Errors replace "List" with "Replay Points" in the message, and success
-                // casts the payload to List<Data> to draw the polyline.
+                // casts the payload to List<Data> to draw the polyline. An empty list also shows
+                // a toast, so the user knows the range has no points.
                 result.handleResult(
                     activity,
                     loading = {  },
@@ -83,7 +84,7 @@
                     },
                     success = {
                         activity.binding.ivReplay.show()
-                        activity.displayPolyline(it as List<Data>)
+                        showReplayPoints(it as List<Data>)
                     },
                     exception = {    activity.binding.ivReplay.show()
                         toast("Service not avail")
@@ -101,4 +102,15 @@
     private fun toast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Draws the replay polyline, first telling the user when there are no points.
+     * An empty list is still passed on, so the activity handles it as any other result.
+     */
+    private fun showReplayPoints(points: List<Data>) {
+        if (points.isEmpty()) {
+            toast("No Replay Points found")
+        }
+        activity.displayPolyline(points)
+    }
 }
